DividerGridItemDecoration only lays out its gaps correctly when the grid scrolls vertically. In a GridLayoutManager that scrolls horizontally, the spans are rows, yet items still get left and right insets as if their row number were a column number. Items in one column end up with different left offsets, and the top edge lands on every item of the first column. Horizontal grids should get even gaps too: equal content height per row, the row and column spacing where their names say, and the four edges only on the outside. Vertical grids must keep exactly today's spacing.

The decoration gets each item's place in the grid from the layout manager's SpanSizeLookup: a span index, a span size and a span group. Those terms do not depend on direction, but the code that uses them does. It treats the span index as a column number, divides the parent's inner width by spanCount, and treats span group 0 as the first row. All of that holds only while the grid scrolls vertically. In a horizontal GridLayoutManager the spans are stacked down the height and each span group is a column, so every one of these readings is turned by ninety degrees.

Nothing rejects a horizontal grid or warns about it. The cast to GridLayoutManager succeeds, the offsets are computed, and the result looks almost plausible, which is the awkward part. The parameters already have names that make sense for both directions: a left edge, a top edge, a gap between rows and a gap between columns. Someone who passes them for a horizontal grid can fairly expect them to be honoured.

A worked case shows the fault. Take a horizontal grid with two rows, inner width 1000, inner height 600, leftEdge and rightEdge 30, topEdge and bottomEdge 20, columnSpacing 10 and rowSpacing 20, with several columns of items. For the item at position 0 the present arithmetic gives a fixed width of 465, so left is 30 and right is 5, with top 20 and bottom 20. Position 1 sits directly below it, in span 1 of the same group, and gets left 5 and right 30, again with top 20 and bottom 20. Two items in one column are therefore shifted against each other by 25 px, and the gap between the two rows is 40 rather than the requested 20. The next column has top 0, so its items also come out taller than those in the first.

What I want for the same grid is the vertical rule applied along the height. The fixed height is 600 minus 40 of edges minus 20 of spacing, halved, which is 270. Position 0 then gets top 20 and bottom 10, and position 1 gets top 10 and bottom 20. The insets between them add up to 20, and both keep 270 px of content. Both belong to the first group and not the last, so each has left 30 and right 10. Every following column starts with left 0, and the last one gets right 30.

There are two obvious ways to get there. One is a separate method for horizontal grids, leaving the vertical path alone. That would duplicate the float arithmetic, the least obvious part of this class, and any later correction would have to be made twice. The other is to state the arithmetic in terms of the axis the spans divide and pick the edges, the spacing and the parent size by orientation. I prefer the second: the formula exists once, and direction matters only when the inputs are chosen and when the results are written to outRect.

So the edges at the two ends of the span axis become spanStartEdge and spanEndEdge, and the gap between spans becomes spanSpacing. For a vertical grid these are leftEdge, rightEdge and columnSpacing; for a horizontal one they are topEdge, bottomEdge and rowSpacing. The full-span case and the shared case each produce a spanStart and a spanEnd. The group decision, which both branches currently spell out separately with identical lines, follows once after them.

The direction comes from the layout manager's own orientation rather than from a new constructor parameter. A flag would let a caller contradict the layout manager, and it would have to be kept in step if the orientation changed at runtime. The constructor therefore stays as it is, and the fragments that build this decoration for the drama and book history pages keep compiling with the arguments they pass. The visible consequence is that an existing horizontal grid using this decoration will be spaced differently. That is the purpose of the change, but it is worth a quick check that no page has tuned its numbers around the old result.

For vertical grids I want the numbers to be identical, not merely close. The operands and their order stay the same, so the float results and the rounding stay the same. With a size of 1000, four spans, both edges 20 and a spacing of 20, span 1 still starts at 265 against an even split of 250 and still gets insets 15 and 10. I keep that example in the comment but describe it by span instead of by column, since it now explains both directions.

Full-span items need the same care. In a horizontal grid, one that fills all the rows currently gets leftEdge and rightEdge even in a middle column, because those are assigned without asking about the group. With the example values it would have 30 on either side there. Afterwards it takes topEdge and bottomEdge directly, while its left and right follow the group rule, so a middle column gives left 0 and right 10.

The guard against a size that is not positive stays, measured along whichever axis is divided, and it still leaves outRect as it was handed in. This deserves attention for horizontal lists, because a list whose height wraps its content may well have no height yet when offsets are first requested. That matches how the vertical path treats a missing width, and I would rather keep the two alike than invent a fallback here. Whether such a list later asks for its offsets again still has to be checked on a real screen.

The helper isLastRow compares span groups, so its name would be wrong for a horizontal grid. It is private, and I rename it isLastGroup along with its comment. Left and right remain physical sides in both directions, so right-to-left layouts are a separate question that I leave alone.

Tests should pin the horizontal example above for both items of the first column, a middle column and the last column, plus a full-span item in a middle column. An item covering two of three rows is also worth having, since it exercises the spacing it absorbs. Beside those, the vertical example with insets 15 and 10 should be asserted to guard the existing behaviour.

@@ -4,7 +4,9 @@
  * index, span size and span group from the layout manager's SpanSizeLookup. Full-span items get
  * leftEdge and rightEdge directly; other items get left and right insets worked out from the
  * parent's inner width. Only the first span group gets topEdge, and the last span group, found by
- * isLastRow, gets bottomEdge instead of rowSpacing.
+ * isLastGroup, gets bottomEdge instead of rowSpacing. That is the vertical grid; in a horizontal
+ * one spans are rows and span groups are columns, so the two pairs of edges and the two spacings
+ * swap places, and the insets across the spans come from the parent's inner height.
  */
 package com.torbebex.reader.widget.recyclerview
 
@@ -24,6 +26,9 @@
  *
  * 适用于Grid的间距方案，该方案会根据宽度来均分子view的间距（横向和纵向），且会在首行的上方
  * 和第一个子view的左边、以及末行的下方和最后一个子view的右边预留间距
+ *
+ * 同时支持纵向和横向的GridLayoutManager：横向时span为行、每个span group为一列，此时按高度均分各行，
+ * 首列左边使用[leftEdge]，末列右边使用[rightEdge]，其余列之间使用列间距
  */
 class DividerGridItemDecoration(
     /**
@@ -58,9 +63,9 @@
 
     /**
      * True when the child is in the same span group as the adapter's last item; with no items it
-     * returns false, so no row counts as last.
+     * returns false, so no group counts as last.
      */
-    private fun isLastRow(lookup: GridLayoutManager.SpanSizeLookup, childPos: Int, spanCount: Int, itemCount: Int): Boolean {
+    private fun isLastGroup(lookup: GridLayoutManager.SpanSizeLookup, childPos: Int, spanCount: Int, itemCount: Int): Boolean {
         return if (itemCount <= 0) {
             false
         } else lookup.getSpanGroupIndex(childPos, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount)
@@ -77,55 +82,67 @@
         val itemType = adapter.getItemViewType(childPosition)
         if (mIgnoreTypes.contains(itemType)) return
 
-        // 计算一行中共有多少列
+        // 计算共有多少个span（纵向时为列数，横向时为行数）
         val spanCount = gridLayoutManager.spanCount
         if (spanCount == 0) return
         val lookup = gridLayoutManager.spanSizeLookup
         val childSpanSize = lookup.getSpanSize(childPosition)
-        // An item spanning the whole row takes the outer edges directly, as there are no column
+        // 横向滚动时行列互换：span沿高度方向均分，span group沿宽度方向排列
+        val isHorizontal = gridLayoutManager.orientation == RecyclerView.HORIZONTAL
+        val spanStartEdge = if (isHorizontal) topEdge else leftEdge
+        val spanEndEdge = if (isHorizontal) bottomEdge else rightEdge
+        val spanSpacing = if (isHorizontal) rowSpacing else columnSpacing
+
+        val spanStart: Int
+        val spanEnd: Int
+        // An item spanning the whole group takes the outer edges directly, as there are no span
         // gaps for it to share.
         if (childSpanSize == spanCount) {
-            outRect.left = leftEdge
-            outRect.right = rightEdge
-            val isFirstRow = lookup.getSpanGroupIndex(childPosition, spanCount) == 0
-            val isLastRow: Boolean = isLastRow(lookup, childPosition, spanCount, state.itemCount)
-            outRect.top = if (isFirstRow) topEdge else 0
-            outRect.bottom = if (isLastRow) bottomEdge else rowSpacing
+            spanStart = spanStartEdge
+            spanEnd = spanEndEdge
         } else {
-            // 获取用于平分列间距的宽度总和
-            val width = parent.width - parent.paddingLeft - parent.paddingRight
-            if (width <= 0) {
+            // 获取用于平分span间距的总长度（纵向时为宽度，横向时为高度）
+            val size = if (isHorizontal) {
+                parent.height - parent.paddingTop - parent.paddingBottom
+            } else {
+                parent.width - parent.paddingLeft - parent.paddingRight
+            }
+            if (size <= 0) {
                 return
             }
 
-            // 计算出自身当前列号
+            // 计算出自身当前span号
             val spanIndex = lookup.getSpanIndex(childPosition, spanCount)
-            // 每个itemView扣除占用的columnSpacing以及两边的间距后的等宽区域，用于计算绘制左右间距的location
-            val childFixedWidth = (width - leftEdge - rightEdge - (spanCount - 1) * columnSpacing) / spanCount.toFloat()
-            // 每个item进行等分后的最左和最右位置点
-            val left = width / spanCount.toFloat() * spanIndex
-            // Example with width 1000, spanCount 4, both edges 20 and columnSpacing 20:
-            // childFixedWidth is 225; for spanIndex 1, left is 250, right 500, itemLeft 265 and
-            // itemRight 490, giving insets 15 and 10; column 0 gets 20 and 5, so each neighbouring
+            // 每个itemView扣除占用的spanSpacing以及两端的间距后的等分区域，用于计算绘制两端间距的location
+            val childFixedSize = (size - spanStartEdge - spanEndEdge - (spanCount - 1) * spanSpacing) / spanCount.toFloat()
+            // 每个item进行等分后的起点和终点
+            val start = size / spanCount.toFloat() * spanIndex
+            // Example with size 1000, spanCount 4, both edges 20 and spanSpacing 20:
+            // childFixedSize is 225; for spanIndex 1, start is 250, end 500, itemStart 265 and
+            // itemEnd 490, giving insets 15 and 10; span 0 gets 20 and 5, so each neighbouring
             // pair adds up to the 20 px gap.
-            val right = width / spanCount.toFloat() * childSpanSize + left
-            // 每个item的实际左边点和右边点
-            val itemLeft = leftEdge + spanIndex * (childFixedWidth + columnSpacing)
-            val itemRight = itemLeft + childFixedWidth * childSpanSize + (childSpanSize - 1) * columnSpacing
+            val end = size / spanCount.toFloat() * childSpanSize + start
+            // 每个item的实际起点和终点
+            val itemStart = spanStartEdge + spanIndex * (childFixedSize + spanSpacing)
+            val itemEnd = itemStart + childFixedSize * childSpanSize + (childSpanSize - 1) * spanSpacing
 
+            spanStart = (itemStart - start).roundToInt()
+            spanEnd = (end - itemEnd).roundToInt()
+        }
 
-            // 得到左边间距
-            outRect.left = (itemLeft - left).roundToInt()
-            // 得到右边间距
-            outRect.right = (right - itemRight).roundToInt()
-
-            // 判断是否是第一行，第一行使用顶部间距
-            val isFirstRow = lookup.getSpanGroupIndex(childPosition, spanCount) == 0
-            // 判断是否是最后一行
-            val isLastRow: Boolean = isLastRow(lookup, childPosition, spanCount, state.itemCount)
-
-            outRect.top = if (isFirstRow) topEdge else 0
-            outRect.bottom = if (isLastRow) bottomEdge else rowSpacing
+        // 判断是否是第一个和最后一个span group（纵向时为行，横向时为列）
+        val isFirstGroup = lookup.getSpanGroupIndex(childPosition, spanCount) == 0
+        val isLastGroup: Boolean = isLastGroup(lookup, childPosition, spanCount, state.itemCount)
+        if (isHorizontal) {
+            outRect.left = if (isFirstGroup) leftEdge else 0
+            outRect.right = if (isLastGroup) rightEdge else columnSpacing
+            outRect.top = spanStart
+            outRect.bottom = spanEnd
+        } else {
+            outRect.left = spanStart
+            outRect.right = spanEnd
+            outRect.top = if (isFirstGroup) topEdge else 0
+            outRect.bottom = if (isLastGroup) bottomEdge else rowSpacing
         }
     }
 }
